Before a balance recharge is saved or submitted, the form is only checked for empty fields. Whichever field is missing, the user sees the same "请完善必填信息" toast. An amount of zero, a negative amount, text that is not a number, or an amount with more than two decimals all get through. For a pre-order recharge, nothing at save or submit time stops an amount above the unpaid remainder. The amount capping also breaks when used outside pre-order mode. The check should name the missing field and reject invalid amounts with a clear message. It should enforce the pre-order remainder, and apply the cap only when a pre-order has actually loaded.

Today `isNextEnable` runs four emptiness checks in a fixed order: customer, amount, recharge type, date. Each failure shows the identical toast "请完善必填信息". Before those checks it rewrites a leading-dot amount such as ".5" into "0.5". Nothing after the emptiness check looks at what the amount says. The string in `rechargeAmt` goes into `getReqParams`, which sends it unchanged as both `tradeAmt` and `totalReceivableAmt`. So "0", "-20", "abc" or "12.345" all pass the gate. They reach the confirm dialog or, for an edit save, go straight to `submitOrder`.

The pre-order path has a cap, but it is only advisory. `updateRechargeAmtData` computes `maxRechargeAmt` as the pre-order amount minus the amount already received, and prefills the form with it. `updateRechargePrice` clamps a value handed to it against that maximum. It is public and is probably called from the activity as the user types. Whatever ends up in `rechargeAmt` at save time, though, is never compared with the maximum again. `updateRechargePrice` also compares `inputAmt > maxRechargeAmt`, which unboxes the field. Outside pre-order mode the field is still null, so any call there throws instead of simply keeping the input.

What I want is one place that judges the amount after the required fields are known to be present. Each missing field should get its own toast, so the user knows where to look: "请选择客户", "请输入充值金额", "请选择充值类型", "请选择充值日期". The order stays the same and `isNextEnable` still returns false at the first problem. The leading-dot normalization stays exactly where it is. Only when all four fields are filled does the new amount check run, and its result becomes the return value.

The amount check parses with `BigDecimal` rather than `Double.parseDouble`. There are two reasons. First, it makes the two-decimal rule exact: I strip trailing zeros and look at the scale, so "1.50" and "1.500" pass and "1.234" does not. Second, it avoids comparing a typed decimal against a binary double. A trimmed empty or non-numeric string throws `NumberFormatException`, and that becomes "充值金额格式不正确". After parsing, anything not above zero is refused with "充值金额必须大于0". This also covers the negative remainder that `updateRechargeAmtData` can produce, since that method deliberately leaves the maximum unclamped.

The cap needs care because of floating point. Take a pre-order with amount "0.3" and received "0.1". `maxRechargeAmt` becomes 0.19999999999999998, and the form is prefilled with `NumberUtils.keepTwoPrecision` of that. This is probably "0.20", since the helper's name suggests rounding. A naive comparison of 0.2 against 0.19999999999999998 would reject the very value the screen suggested. I therefore put the cap behind one small helper. It builds a `BigDecimal` from `String.valueOf(maxRechargeAmt)` and rounds it to two places with `HALF_UP`. The prefilled "0.20" then compares equal and passes.

That helper also decides when a cap applies at all. It returns null unless `isFromPreOrder` is true and `maxRechargeAmt` has been set. It also returns null when the maximum is NaN or infinite, because `BigDecimal` cannot represent those. Null means no cap. Because both the save-time check and `updateRechargePrice` go through this helper, the rule cannot drift between typing and submitting.

In `updateRechargePrice` I could have put a bare null check around `maxRechargeAmt`. Routing through the helper instead also ties the clamp to pre-order mode and to the same rounded value. The comparison stays in doubles, `inputAmt > cap.doubleValue()`, so a NaN input behaves as it does today and falls through unchanged rather than throwing. There is still no lower bound while typing. Refusing zero and negatives belongs to the save-time check, so the user is not fighting the field while deleting digits.

Here is the ordinary example. Amount "1000" and received "300" give a maximum of 700 and a prefilled "700.00". Calling `updateRechargePrice(800)` yields 700 before and after this change, and 500 stays 500. The difference shows when "750" ends up in the field without passing through the clamp. Before, the save went ahead. Now the check stops it with "充值金额不能超过预订单未收金额700.00". The figure comes from `toPlainString` on the rounded cap.

When the pre-order is already fully paid or overpaid, the rounded cap is zero or below. No positive amount could pass the over-cap test, so the user would only see confusing messages. I handle that case first and toast "预订单已无未收金额" instead.

Edits of existing records are unaffected by the cap. `maxRechargeAmt` is only set from `getPreOrderDetail`, and `getDetailInfo` never touches it, so the helper returns null there. For a plain new recharge the cap is also null. Those records now get only the positivity and format checks. A call to `updateRechargePrice` there keeps the input instead of crashing.

Callers keep working as today. The binding reads `rechargeAmt`, `isFromPreOrder`, `customer` and the click commands, and none of their types or names change. The test that waits on `rechargeTypeList` is untouched. `submitOrder` is public, still expects a form that has passed the gate, and still does no checking of its own. Only the toasts seen on failure change, plus the new refusals for bad amounts. The save and submit statuses, the confirm event and the request bean all stay as they are.

Several comments have to follow. The class header says the matching loader must finish before an amount is capped. It should now say that no cap applies until the pre-order detail has loaded. The doc on `maxRechargeAmt` should say the field is read through the cap helper by both the clamp and the save-time check. The note in `updateRechargeAmtData` about the unclamped negative maximum should mention that the save-time check refuses it. The comment in `updateRechargePrice` claiming the method expects a loaded maximum is no longer true. The two `java.math` imports go in just before `java.util`, following the file's grouping.

A test should pin down several things. Pressing save with each required field missing in turn should give the matching toast in the stated order and no confirm event. "0", "-1", "abc" and "1.234" should each be refused with their own messages, while "1.5" and "1.50" pass. For a pre-order, amount "0.3" and received "0.1" should let the prefilled amount through, and "0.21" should be refused. Received above the amount should yield the fully-paid message. Finally, `updateRechargePrice` should keep its input in normal mode and clamp 800 to 700 for the 1000/300 pre-order.

@@ -4,9 +4,10 @@
  * start empty, or be filled from an existing record by getDetailInfo for editing, or from a
  * pre-order by getPreOrderDetail, which also fixes the recharge type and caps the amount. Clicks
  * are bound commands that either call the model or fire SingleLiveEvents for the view to show
- * lists, pickers and the confirm dialog. oldFinanceInfoEntity and maxRechargeAmt are filled by
- * those loaders and read later, so the matching loader must finish before an edit is saved or an
- * amount is capped.
+ * lists, pickers and the confirm dialog. oldFinanceInfoEntity is filled by getDetailInfo and read
+ * later, so that loader must finish before an edit is saved. maxRechargeAmt is filled by
+ * getPreOrderDetail; until it has loaded no cap is applied to the amount, neither when it is typed
+ * nor when the form is checked before saving or submitting.
  */
 package com.garvivex.dms.finance.mvvm.viewmodel;
 
@@ -47,6 +48,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -176,7 +179,9 @@
 
     /**
      * Pre-order amount minus amount already received. It is set only by updateRechargeAmtData and
-     * read by updateRechargePrice, so it stays null until a pre-order detail has loaded.
+     * read through getRechargeCap, both by updateRechargePrice and by the amount check before
+     * saving or submitting. It stays null until a pre-order detail has loaded, and no cap applies
+     * while it is null.
      */
     private Double maxRechargeAmt;//最大充值金额
 
@@ -329,7 +334,8 @@
 
     /**
      * Returns false at the first missing field: customer, then amount, then recharge type, then
-     * date, all with the same toast. Pay method is not required.
+     * date, each with a toast naming that field. When all are present the amount value itself is
+     * checked last. Pay method is not required.
      */
     private boolean isNextEnable() {
         // Normalizes a leading-dot amount in place before checking it, e.g. ".5" becomes "0.5".
@@ -339,22 +345,72 @@
             rechargeAmt.set("0" + rechargeAmt.get());
         }
         if (customer.get() == null) {
-            ToastUtil.showToast("请完善必填信息");
+            ToastUtil.showToast("请选择客户");
             return false;
         }
         if (TextUtils.isEmpty(rechargeAmt.get())) {
-            ToastUtil.showToast("请完善必填信息");
+            ToastUtil.showToast("请输入充值金额");
             return false;
         }
         if (TextUtils.isEmpty(rechargeType.get())) {
-            ToastUtil.showToast("请完善必填信息");
+            ToastUtil.showToast("请选择充值类型");
             return false;
         }
         if (TextUtils.isEmpty(rechargeDate.get())) {
-            ToastUtil.showToast("请完善必填信息");
+            ToastUtil.showToast("请选择充值日期");
             return false;
         }
+        return isRechargeAmtValid();
+    }
+
+    /**
+     * Checks the entered amount once it is known to be non-empty: it must be a number with at most
+     * two decimals and above zero, and for a pre-order recharge it must not exceed the unpaid
+     * remainder of the pre-order. Shows a toast and returns false at the first failure.
+     */
+    private boolean isRechargeAmtValid() {
+        BigDecimal amt;
+        try {
+            amt = new BigDecimal(rechargeAmt.get().trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("充值金额格式不正确");
+            return false;
+        }
+        // "1.50" passes as well as "1.5"; only significant digits beyond cents are refused.
+        if (amt.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showToast("充值金额最多保留两位小数");
+            return false;
+        }
+        if (amt.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.showToast("充值金额必须大于0");
+            return false;
+        }
+        BigDecimal cap = getRechargeCap();
+        if (cap != null) {
+            // A pre-order that is already fully received leaves nothing to pay.
+            if (cap.compareTo(BigDecimal.ZERO) <= 0) {
+                ToastUtil.showToast("预订单已无未收金额");
+                return false;
+            }
+            if (amt.compareTo(cap) > 0) {
+                ToastUtil.showToast("充值金额不能超过预订单未收金额" + cap.toPlainString());
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * The most a pre-order recharge may pay, rounded to cents so that a remainder such as
+     * 0.3 - 0.1 compares equal to the two-decimal amount prefilled in the form. Returns null, meaning
+     * no cap, outside pre-order mode or before a pre-order detail has set maxRechargeAmt.
+     */
+    private BigDecimal getRechargeCap() {
+        if (!Boolean.TRUE.equals(isFromPreOrder.get()) || maxRechargeAmt == null
+                || maxRechargeAmt.isNaN() || maxRechargeAmt.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(maxRechargeAmt)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -677,7 +733,8 @@
             preOrderReceiveAmt =Double.parseDouble(preOrderEntity.get().getReceivedAmt());
         } catch (NumberFormatException e) {
         }
-        // Stays unclamped: if received exceeds the amount, the maximum is negative.
+        // Stays unclamped: if received exceeds the amount, the maximum is negative, and the amount
+        // check before saving or submitting then refuses the recharge.
         maxRechargeAmt=preOrderAmt-preOrderReceiveAmt;
         rechargeAmt.set(NumberUtils.keepTwoPrecision(String.valueOf(maxRechargeAmt)));
     }
@@ -759,11 +816,13 @@
      */
     public void updateRechargePrice(double inputAmt){
         double updatePrice;
-        // Caps input at maxRechargeAmt, e.g. with a maximum of 700 an input of 800 becomes 700 and
-        // 500 stays 500. There is no lower bound, and the method expects a pre-order detail to
-        // have set the maximum.
-        if (inputAmt > maxRechargeAmt) {
-            updatePrice = maxRechargeAmt;
+        BigDecimal cap = getRechargeCap();
+        // Caps input at the pre-order remainder, e.g. with a maximum of 700 an input of 800
+        // becomes 700 and 500 stays 500. Outside pre-order mode, or before a pre-order detail has
+        // loaded, there is no cap and the input is kept. There is no lower bound here; the amount
+        // check before saving or submitting refuses zero and negative amounts.
+        if (cap != null && inputAmt > cap.doubleValue()) {
+            updatePrice = cap.doubleValue();
         } else {
             updatePrice = inputAmt;
         }
